The ad-block settings screen reads the stored settings only once, when it is created, so it can fall out of step with them. Coming back from the marked-ads screen, or from anywhere else that changes ad blocking, shows stale switches and an old counter. After a rotation, the two switches can come back with each other's state and save it, which can silently turn ad blocking off. The clear button also stays active at a count of zero. The screen should show the stored values whenever it is visible and only write what the user changes.

Right now onCreate fetches webSettings, finds the views, and copies the stored values into them through initAdblockSwitch, initSecondSwitch and updateBlockCount. Only after that does setListeners attach the listeners. The ordering comment explains why: setChecked calls made before the listeners exist cannot fire onCheckedChanged and write values back. That works for the first pass and for no other. Nothing reads the switch settings again while the activity lives, so any later re-sync would have to call setChecked with listeners attached. Every such call would then go through onCheckedChanged and into setAdBlockEnabled or setPowerAdblock.

The first gap is returning to the screen. The marked-ads row starts AdblockMarkedActivity, and this screen can also be opened from the browser menu and from the main settings screen. When the user comes back, onCreate does not run again, and the switches and counter still show whatever onCreate put there. If the stored values moved in between, the screen lies until it is recreated.

The second gap is more serious, and it comes from the layout. findViews looks up both switches through their rows with the same id, 2131297026. The comment there already notes that the rows share child ids. Android saves a view's state in a SparseArray keyed by view id, and CompoundButton saves its checked flag. Both switches therefore write their state under one key, and the one saved last wins. On recreation, for example after a rotation, both switches get that single restored value. Restoring calls setChecked, and by then the listeners are attached, so onCheckedChanged writes the value into the settings.

Take the main switch on and the power switch off. The second row probably comes later in the layout, so false probably wins, the main switch is restored to false, and setAdBlockEnabled(false) is stored. Ad blocking is off, and the user touched nothing. The reverse case, main off and power on, can turn blocking on the same way.

The third gap is small and concerns the same display state. The clear button stays clickable at a count of zero and opens a confirmation dialog for a reset that changes nothing.

For the restore problem, one option is to wrap the restore in a flag so onCheckedChanged skips its writes during it. That still lets the wrong, shared value reach the views for a moment, and it guards something that should not be saved at all. The checked state never belongs to the view here; it always comes from the settings. So the simpler fix is to call setSaveEnabled(false) on both switches right after they are found. Then there is nothing under the shared key to restore, and onResume fills in the true values. Giving the switches distinct ids would also work, but both rows share one child layout, so that cannot be done from this class.

For the re-sync itself I want one method, refreshFromSettings. It copies the stored values into the views with listeners attached and writes nothing back. A boolean field, syncingFromSettings, is set around the calls to initAdblockSwitch, initSecondSwitch and updateBlockCount. onCheckedChanged skips the webSettings setters while the flag is set.

The flag must not stop the dependent-state update. When the main switch flips during a sync, the second row still has to follow it. So only the writes are guarded, and the enabling logic stays unconditional. I save and restore the previous flag value rather than resetting it to false, so a nested call cannot clear it early. A try/finally keeps the flag from sticking if a setter throws.

refreshFromSettings runs in onCreate, in place of the three direct calls, and in a new onResume override. On first start both run, which is cheap and keeps the views filled even if something inspects the activity straight after onCreate. initMarkedAdsSubtitle and initThirdTitle only set fixed titles, so they stay in onCreate. The ordering comment needs rewriting. The part about initAdblockSwitch coming before initSecondSwitch still holds inside refreshFromSettings. The reason for setListeners running last is now the flag, not timing. The file header also claims every switch change is written back, which is no longer true for values copied in from the settings, so it needs the same correction.

While here, the enabling logic is duplicated. initSecondSwitch enables secondRow and secondSwitch from adblockSwitch.isChecked(), and onCheckedChanged does the same from isChecked. I fold both into one private method. That method also enables or disables secondTitle, because View.setEnabled does not reach a view's children. Today the row ignores clicks while its title keeps its enabled look. The comment in onCheckedChanged about disabling leaving the stored value alone stays true and is adjusted to mention the title.

For the clear button, updateBlockCount already runs on every path that changes the count: onCreate, the positive dialog action, and now onResume. So it is the one place to decide whether the button is enabled. The count is read once into a local. It still becomes text by concatenating with "", so 42 still shows as "42". The button is enabled only when the count is above zero, and dimmed with a named alpha constant so the disabled state is visible on a plain image view. A disabled view gets no clicks, so onClick never opens the dialog at zero. showClearDialog itself stays unguarded for anything that calls it directly. The comment in onClearConfirmed gets a note that the refresh now covers the button as well.

Two concrete cases under the new lines. Main on, power off, count 42, then a rotation. The switches save no state, and onCreate and onResume both read isAdBlockEnabled as true and isPowerAdblock as false. The second row, title and switch are enabled, the label reads "42", the clear button is enabled at full alpha, and no setter is called. Now confirm the clear dialog with POSITIVE. setAdBlockCount(0L) runs, updateBlockCount shows "0", and the button is disabled and dimmed; RESULT_OK is still set. In the old code the rotation could store false for ad blocking, and the button would stay live at zero.

Things outside this class stay as they are. start, getLayoutId, the public fields and the public init methods keep their names and signatures, so the menu, the settings screen and the screen tests keep working. A public init method called directly with listeners attached writes back the value it just read, which changes nothing.

A test should recreate the activity with the two switches in opposite states and check that neither setting changes. It should also change a stored value, resume the activity, and check that the switch shows it while neither setter was called. Finally it should check that the clear button is disabled at zero and enabled for a positive count, and that the second title follows the main switch.

@@ -1,10 +1,12 @@
 /*
  * Ad-block settings screen with a main on/off switch, a second switch stored as power adblock, a
  * blocked-ad counter with a clear button, and a row that opens AdblockMarkedActivity. onCreate
- * fetches IWebSettings, shows its current values, and only then attaches listeners. Every change
- * to a switch, whether tapped directly or flipped by a row click, is written back to the settings
- * in onCheckedChanged. The second row and its switch stay enabled only while the main switch is
- * checked, both at start and on every later change.
+ * fetches IWebSettings, shows its current values, and only then attaches listeners; onResume shows
+ * the stored values again so the screen never lags behind them. Every change to a switch made by
+ * the user, whether tapped directly or flipped by a row click, is written back to the settings in
+ * onCheckedChanged; values copied in from the settings are not. The second row, its title and its
+ * switch stay enabled only while the main switch is checked, both at start and on every later
+ * change. The clear button is enabled only while the counter is above zero.
  */
 package com.tellalin.metabrowser.settings.adblock;
 
@@ -29,7 +31,14 @@
 
 public class AdblockSettingsActivity extends BaseSwipeBackActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    // Alpha of the clear button while there is no count to clear.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public IWebSettings webSettings;
+
+    // True while stored values are being copied into the views. onCheckedChanged then skips the
+    // write back, because the value already comes from the settings.
+    private boolean syncingFromSettings;
 
     public AppCompatImageView backButton;
     public AppCompatImageView clearButton;
@@ -67,15 +76,38 @@
         // Must be set before the init methods, which all read from it.
         webSettings = WebSettingsManager.getInstance().getWebSettings();
         findViews();
-        // initAdblockSwitch must come before initSecondSwitch, which reads adblockSwitch's checked
-        // state. setListeners runs last, so the setChecked calls during init do not fire
-        // onCheckedChanged and write values back.
-        initAdblockSwitch();
-        initSecondSwitch();
-        updateBlockCount();
         initMarkedAdsSubtitle();
         initThirdTitle();
+        // The stored values are shown by refreshFromSettings, here and again in every onResume.
+        // It never writes them back, so setListeners may run before or after it.
+        refreshFromSettings();
         setListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen, such as AdblockMarkedActivity, may have changed the stored values or the
+        // counter while this one was in the background.
+        refreshFromSettings();
+    }
+
+    /**
+     * Copies the stored ad-block values into the switches and the counter without writing them
+     * back. Safe to call while listeners are attached.
+     */
+    public final void refreshFromSettings() {
+        final boolean wasSyncing = syncingFromSettings;
+        syncingFromSettings = true;
+        try {
+            // initAdblockSwitch must come before initSecondSwitch, which reads adblockSwitch's
+            // checked state.
+            initAdblockSwitch();
+            initSecondSwitch();
+            updateBlockCount();
+        } finally {
+            syncingFromSettings = wasSyncing;
+        }
     }
 
     public final void findViews() {
@@ -93,6 +125,13 @@
         secondTitle = secondRow.findViewById(R.id.title);
         secondSwitch = secondRow.findViewById(2131297026);
 
+        // Both switches share one id, so their saved view states would land under the same key and
+        // the one saved last would be restored into both when the activity is recreated, firing
+        // onCheckedChanged with a wrong value. The checked state always comes from the settings,
+        // so the switches save none.
+        adblockSwitch.setSaveEnabled(false);
+        secondSwitch.setSaveEnabled(false);
+
         markedAdsRow = findViewById(2131296906);
         markedAdsSubtitle = markedAdsRow.findViewById(R.id.title);
 
@@ -111,8 +150,16 @@
         secondTitle.setText(2131821019);
         secondSwitch.setChecked(webSettings.isPowerAdblock());
         // Enabled state follows the main switch as just set from isAdBlockEnabled.
-        secondRow.setEnabled(adblockSwitch.isChecked());
-        secondSwitch.setEnabled(adblockSwitch.isChecked());
+        applyDependentState(adblockSwitch.isChecked());
+    }
+
+    // Enables or disables the whole second row together. View.setEnabled does not reach a view's
+    // children, so the title is set as well; otherwise it keeps its enabled look while the row
+    // ignores clicks.
+    private void applyDependentState(boolean adblockEnabled) {
+        secondRow.setEnabled(adblockEnabled);
+        secondTitle.setEnabled(adblockEnabled);
+        secondSwitch.setEnabled(adblockEnabled);
     }
 
     public final void initMarkedAdsSubtitle() {
@@ -124,8 +171,13 @@
     }
 
     public final void updateBlockCount() {
+        final long count = webSettings.getAdBlockCount();
         // Concatenating with "" turns the long count into text, e.g. 42 becomes "42".
-        blockCountText.setText(webSettings.getAdBlockCount() + "");
+        blockCountText.setText(count + "");
+        // At zero there is nothing to clear, so the clear button is disabled and dimmed.
+        final boolean hasCount = count > 0;
+        clearButton.setEnabled(hasCount);
+        clearButton.setAlpha(hasCount ? 1f : DISABLED_ALPHA);
     }
 
     public final void setListeners() {
@@ -157,8 +209,8 @@
 
     private void onClearConfirmed(MaterialDialog dialog, DialogAction action) {
         if (action == DialogAction.POSITIVE) {
-            // Resets the stored count, refreshes the label, and sets RESULT_OK so an activity that
-            // asked for a result can tell the counter was cleared.
+            // Resets the stored count, refreshes the label and the clear button, and sets RESULT_OK
+            // so an activity that asked for a result can tell the counter was cleared.
             webSettings.setAdBlockCount(0L);
             updateBlockCount();
             setResult(RESULT_OK);
@@ -167,14 +219,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Disabling the second row and switch leaves their stored value unchanged; it only blocks
-        // edits until the main switch is on again.
+        // Disabling the second row, title and switch leaves their stored value unchanged; it only
+        // blocks edits until the main switch is on again. While refreshFromSettings copies stored
+        // values in, nothing is written back, but the second row still follows the main switch.
         if (buttonView == adblockSwitch) {
-            webSettings.setAdBlockEnabled(isChecked);
-            secondRow.setEnabled(isChecked);
-            secondSwitch.setEnabled(isChecked);
+            if (!syncingFromSettings) {
+                webSettings.setAdBlockEnabled(isChecked);
+            }
+            applyDependentState(isChecked);
         } else if (buttonView == secondSwitch) {
-            webSettings.setPowerAdblock(isChecked);
+            if (!syncingFromSettings) {
+                webSettings.setPowerAdblock(isChecked);
+            }
         }
     }
 
